The snap helper can only bring a child to the middle of the list. A screen that wants items to rest against the leading or trailing edge, as a carousel or pager-like strip often does, has no way to ask for that. Let the owner of the helper choose between start, center and end alignment, respecting the view's padding. Center must stay the default, with results unchanged for existing users. Choosing a different alignment on an attached helper should realign the list straight away, and an unknown value should be rejected with an IllegalArgumentException.

The helper does two things with geometry: it picks a child, and it measures how far that child has to move. Both are tied to the middle. distanceToCenter takes the child's decorated start plus half its measurement and subtracts the padded start plus half the total space. findCenterView repeats the same two sums inline and keeps the child with the smallest absolute difference. Nothing in either method lets a caller ask for another resting point, so edge alignment is simply not available.

The existing formula already holds everything the other alignments need. The child's start and start plus measurement are its two edges, and the view's padded start and padded start plus total space are the matching edges of the content area. Center is the case that adds half of each size. So I can describe an alignment as one choice of point, applied to the child and to the view alike, and the distance is always the child's point minus the view's point.

The tempting small version is to change only the measured offset and leave the choice of child alone. That goes wrong with narrow children. Take a 300 wide view without padding and children of 60 starting at 0, 60, 120 and so on. The child nearest the middle starts at 120, since its center is exactly 150. A start offset for it is 120, so the list moves by 120, and then the next child to occupy that place is again the one nearest the middle, again 120 away. Every new snap would push the list further along. Selection and measurement have to use the same point, so findSnapView and calculateDistanceToFinalSnap must both read the chosen alignment.

A worked case shows how the three modes differ. Let the padded start be 20 and the total space 260, with one child at -60 and another at 140, both 200 in size. Today the view's center is 150 and the children's centers are 40 and 240, so the distances are 110 and 90. The second child wins and its offset is 90. With the center mode the new code performs the same sums and gives the same child and the same 90.

With start alignment the view's point is 20 and the children's points are -60 and 140. The absolute distances are 80 and 120, so the first child wins with an offset of -80. With end alignment the view's point is 280 and the children's are 140 and 340, so the second child wins with an offset of 60. The sign keeps its present meaning: positive means the child sits past the point it should rest on.

distanceToCenter and findCenterView are public and static, and other code may call them directly. Their names promise the center, so I keep both signatures and their meaning, and have them pass the center mode to private methods that take the alignment as an argument. That also keeps the numeric example in the comment inside distanceToCenter true: a child at 100 with size 200 in a view with padding start 0 and total space 300 still gives 50. An instance method reading the field would not serve these static entry points.

Rounding deserves care, because a one pixel change in the default mode would be a visible regression. The present code halves the child's size and the view's space separately, each with integer division. For a size of 201 and a space of 301 that means 100 and 150. I keep those two halvings apart and do not fold them into a single division of the difference, so odd sizes give exactly what they give now.

For the choice itself I use three int constants and a setter. The constants read naturally at the call site, and the field starts at the center value, so a helper that nobody configures behaves as before. I keep the field private, although the neighbouring fields are public, because a direct write would skip both the check on the value and the new snap. An int outside the three values would otherwise fall silently into one of the branches, so the setter throws IllegalArgumentException and leaves the stored alignment untouched.

An alternative is to let subclasses override the point used for alignment. findSnapView is open to overriding, but calculateDistanceToFinalSnap is final, so a subclass today can influence only half of the calculation. Opening it would hand every subclass the duty of keeping the two halves consistent, which is the very mistake the narrow children example shows. A setting inside the class keeps that rule in one place.

Timing matters too. Attaching snaps at once, so an alignment set beforehand is used from the first snap. If the alignment changes after attachment, waiting for the next scroll would leave the list resting at the old point for an unknown time. The setter therefore snaps again when a view is attached. Setting the value that is already in force returns early and causes no scroll, and setting one without a view only stores it. If the list is moving at that moment, the new scroll request probably replaces the running one, which I still have to check on a device.

Some positions cannot be reached. The last children of a list usually cannot travel to the start edge because the content ends first, just as the first child usually cannot reach the middle today. The helper asks for the remaining offset and the view decides how much of it it can carry out. I leave that as it is, since extra padding on the list is the ordinary remedy and the padded anchors already account for it. Special rules for the list ends would be a separate decision about behaviour.

Start and end here mean what the orientation helper reports as start and end. For a horizontal list that is probably a fixed pair of sides and not one that follows the reading direction, so I word the comments in terms of the helper's coordinates. When both axes scroll, the vertical one still chooses the child, now by its distance to the chosen point, and the offset on each scrolling axis uses the same alignment. The comment in findSnapView mentions the vertical center and has to change, as do the two that call the result centered and the opening description.

The selection loop keeps its shape. The view's point does not depend on the child, so it is still computed once before the loop, after the early null return for an empty list. The comparison stays strict, so a tie still goes to the lower index in every mode. With start alignment, no padding and children at -50 and 50, both are 50 away and the first one wins, giving an offset of -50.

A test should pin the example above in all three modes, checking the chosen child as well as the offset, since either one alone could pass with the other half wrong. It should compare the public center methods with their present results for odd sizes, and cover a nonzero padded start. For the setter I want four checks: an unknown value throws and keeps the old alignment, a call before attachment scrolls nothing, a real change on an attached view requests the expected offset, and repeating the current value requests nothing. The narrow children case is worth including as well: after a start snap, a second snap should find a zero offset.

@@ -1,7 +1,8 @@
 /*
- * Snap helper that keeps the child nearest the RecyclerView's center aligned to that center.
- * attachToRecyclerView hooks a scroll listener and the helper itself as fling listener, then snaps
- * at once. findSnapView picks the child whose center is closest to the padded center.
+ * Snap helper that keeps the child nearest an anchor of the RecyclerView aligned to that anchor.
+ * The anchor is the padded center by default, and setAlignment can move it to the padded start or
+ * end. attachToRecyclerView hooks a scroll listener and the helper itself as fling listener, then
+ * snaps at once. findSnapView picks the child whose matching point is closest to the anchor.
  * calculateDistanceToFinalSnap measures that child's offset, and snapToTargetExistingView scrolls
  * by it. Orientation helpers are cached and rebuilt whenever the layout manager changes.
  */
@@ -16,6 +17,16 @@
 import java.util.ArrayList;
 
 public class PetSceneHolder extends SnapHelper {
+    // Start and end are meant in the coordinates of the orientation helper.
+    /** The child's start edge rests on the padded start of the view. */
+    public static final int ALIGN_START = 0;
+    /** The child's center rests on the padded center of the view. */
+    public static final int ALIGN_CENTER = 1;
+    /** The child's end edge rests on the padded end of the view. */
+    public static final int ALIGN_END = 2;
+
+    // Changed only through setAlignment, which checks the value and snaps again.
+    private int alignment = ALIGN_CENTER;
     public RecyclerView recyclerView;
     public OrientationHelper verticalHelper;
     public OrientationHelper horizontalHelper;
@@ -44,7 +55,25 @@
             this.recyclerView.h(scrollListener);
             this.recyclerView.setOnFlingListener(this);
             new Scroller(this.recyclerView.getContext(), new DecelerateInterpolator());
-            // The snap runs right away, so a list that is already laid out starts centered.
+            // The snap runs right away, so a list that is already laid out starts aligned.
+            snapToTargetExistingView();
+        }
+    }
+
+    /**
+     * Chooses the point of the child that is lined up with the same point of the view. The value is
+     * ALIGN_START, ALIGN_CENTER or ALIGN_END, and ALIGN_CENTER is the default.
+     */
+    public final void setAlignment(int alignment) {
+        if (alignment != ALIGN_START && alignment != ALIGN_CENTER && alignment != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        if (this.alignment == alignment) {
+            return;
+        }
+        this.alignment = alignment;
+        // An attached list moves to the new alignment now instead of waiting for the next scroll.
+        if (recyclerView != null) {
             snapToTargetExistingView();
         }
     }
@@ -56,12 +85,12 @@
     public final int[] calculateDistanceToFinalSnap(LayoutManager layoutManager, View view) {
         int[] iArr = new int[2];
         if (layoutManager.canScrollHorizontally()) {
-            iArr[0] = distanceToCenter(view, getHorizontalHelper(layoutManager));
+            iArr[0] = distanceToAnchor(view, getHorizontalHelper(layoutManager), alignment);
         } else {
             iArr[0] = 0;
         }
         if (layoutManager.canScrollVertically()) {
-            iArr[1] = distanceToCenter(view, getVerticalHelper(layoutManager));
+            iArr[1] = distanceToAnchor(view, getVerticalHelper(layoutManager), alignment);
         } else {
             iArr[1] = 0;
         }
@@ -69,12 +98,12 @@
     }
 
     public View findSnapView(LayoutManager layoutManager) {
-        // When both axes scroll, the vertical center decides the snap view.
+        // When both axes scroll, the distance to the vertical anchor decides the snap view.
         if (layoutManager.canScrollVertically()) {
-            return findCenterView(layoutManager, getVerticalHelper(layoutManager));
+            return findAlignedView(layoutManager, getVerticalHelper(layoutManager), alignment);
         }
         if (layoutManager.canScrollHorizontally()) {
-            return findCenterView(layoutManager, getHorizontalHelper(layoutManager));
+            return findAlignedView(layoutManager, getHorizontalHelper(layoutManager), alignment);
         }
         return null;
     }
@@ -108,7 +137,7 @@
             return;
         }
         int[] calculateDistanceToFinalSnap = calculateDistanceToFinalSnap(layoutManager, snapView);
-        // A zero offset on both axes means the child is already centered, so no scroll is issued.
+        // A zero offset on both axes means the child is already aligned, so no scroll is issued.
         if (calculateDistanceToFinalSnap[0] != 0 || calculateDistanceToFinalSnap[1] != 0) {
             recyclerView.c0(calculateDistanceToFinalSnap[0], calculateDistanceToFinalSnap[1], false);
         }
@@ -119,10 +148,37 @@
         // child starting at 100 with size 200 has its center at 200. A view with padding start 0
         // and total space 300 has its center at 150. The result is 50, and a positive value means
         // the child sits past center.
-        return (orientationHelper.getDecoratedStart(view) + (orientationHelper.getDecoratedMeasurement(view) / 2)) - (orientationHelper.getStartAfterPadding() + (orientationHelper.getTotalSpace() / 2));
+        return distanceToAnchor(view, orientationHelper, ALIGN_CENTER);
+    }
+
+    private static int distanceToAnchor(View view, OrientationHelper orientationHelper, int alignment) {
+        return childAnchor(view, orientationHelper, alignment) - viewAnchor(orientationHelper, alignment);
+    }
+
+    private static int childAnchor(View view, OrientationHelper orientationHelper, int alignment) {
+        return anchorOf(orientationHelper.getDecoratedStart(view), orientationHelper.getDecoratedMeasurement(view), alignment);
+    }
+
+    private static int viewAnchor(OrientationHelper orientationHelper, int alignment) {
+        return anchorOf(orientationHelper.getStartAfterPadding(), orientationHelper.getTotalSpace(), alignment);
+    }
+
+    /** The same rule serves the child and the view, so the two points always correspond. */
+    private static int anchorOf(int start, int size, int alignment) {
+        if (alignment == ALIGN_START) {
+            return start;
+        }
+        if (alignment == ALIGN_END) {
+            return start + size;
+        }
+        return start + (size / 2);
     }
 
     public static View findCenterView(LayoutManager layoutManager, OrientationHelper orientationHelper) {
+        return findAlignedView(layoutManager, orientationHelper, ALIGN_CENTER);
+    }
+
+    private static View findAlignedView(LayoutManager layoutManager, OrientationHelper orientationHelper, int alignment) {
         View child;
         int childCount = layoutManager.getChildCount();
         View view = null;
@@ -130,11 +186,11 @@
         if (childCount == 0) {
             return null;
         }
-        int center = orientationHelper.getStartAfterPadding() + (orientationHelper.getTotalSpace() / 2);
+        int anchor = viewAnchor(orientationHelper, alignment);
         int minDistance = Integer.MAX_VALUE;
         for (int i = 0; i < childCount; i++) {
             child = layoutManager.getChildAt(i);
-            int distance = Math.abs((orientationHelper.getDecoratedStart(child) + (orientationHelper.getDecoratedMeasurement(child) / 2)) - center);
+            int distance = Math.abs(childAnchor(child, orientationHelper, alignment) - anchor);
             // Because the comparison is strict, a tie goes to the child with the lower index.
             if (distance < minDistance) {
                 view = child;
